The floor detail screen does its floor info request and its image download directly inside onCreate, on the main thread. The screen stays blank and unresponsive until both finish, a slow network can make the system report the app as not responding, and newer Android versions refuse network calls on the main thread outright, so the floor may never load at all. The screen should appear at once, fetch the floor details and image in the background, fill in the title, floor number and image when they arrive, and stop that work if the user leaves the screen first.

Right now onCreate sets the content view, reads floorId from the intent, builds the jsonData query parameter, runs an HttpPost through a DefaultHttpClient, parses the response, and only then looks up the views. After that it calls ImageDownloader.downloadBitmap and sets the bitmap, title and floor number. All of it happens before onCreate returns, on the main thread. The header comment says as much: both the request and the image download run synchronously inside onCreate, before the views are filled.

That arrangement blocks the activity from drawing anything until two network round trips finish. On Android 3.0 and later the platform also throws NetworkOnMainThreadException for network calls on the main thread. In this code that exception lands in the catch (Exception e) block, is printed and swallowed, so title, floorNum and imagePath stay null. The downloader is then handed the string "null" from the main thread as well, and the screen shows empty text with no image. The cause is the same in both cases: the work is on the wrong thread, and the views are filled from the same call that fetches the data.

I want the network work and the image download on a background thread, with the view updates back on the main thread. The file already uses the platform classes and the Apache HTTP client, so an AsyncTask is the natural fit. It needs no new library, it hands the result to onPostExecute on the main thread, and its contract makes the fields written in doInBackground visible in onPostExecute. A plain Thread with runOnUiThread would also work, but it would need its own cancellation and visibility handling, and AsyncTask already covers both.

To keep the change small and the request logic recognisable, I keep the try block as it is and move it into a private method, loadFloor, that reads the floorId field. The URL building, the jsonData encoding, the "result" check against "0", and the reads of the auFloor object, including the existing key lookups, stay untouched. Only the thread they run on changes. onCreate now finds the views and adds the title row first, so the layout is ready as soon as it draws. Then it reads floorId and starts a FloorLoadTask. The task's doInBackground calls loadFloor and then downloads the bitmap. Its onPostExecute sets the bitmap, the title and the floor number on the views that onCreate already found.

The activity also has to stop that work if it goes away. I keep the task in a field and cancel it in onDestroy with cancel(true). A cancelled AsyncTask never runs onPostExecute, so nothing touches views of a destroyed activity. Interrupting the thread may make the HTTP call throw, but the existing catch block already absorbs that. doInBackground checks isCancelled() after the request, so a cancelled screen does not go on to download the image. A configuration change destroys the activity and starts a new task in the new instance, which matches today's behaviour of refetching in every onCreate.

Some behaviour has to stay exactly as it is. The comment about a null floorId removing the key still holds, because loadFloor uses the same params.put. A null imagePath still reaches the downloader as "null", because doInBackground keeps the same "" + IMAGE_URL concatenation, and I move that comment along with it. If the request fails, title and floorNum stay null and setText receives null, just as now. The fields floorNum, title and imagePath keep their names and package visibility, in case anything in the same package reads them.

For example, with floorId "12" the request still goes to ApiUrls.floorInfoUrl with jsonData=%7B%22floorId%22%3A%2212%22%7D. Today onCreate does not return until that response and the image arrive. With the new code onCreate returns right after starting the task, the layout with its title row draws immediately, and the text and image appear when onPostExecute runs. In the second case a response whose result is not "0" leaves all three fields null. Today that yields empty views and a download of "null" on the main thread. After the change it yields the same empty views and the same "null" download, but off the main thread, with the screen responsive throughout.

The navigation into this activity builds an intent to SCMessageFloorView and needs nothing new. The existing test that casts its next() result to SCMessageFloorView still compiles. Any assertion it makes on the views, though, will probably need to wait until the task has finished, because the text is no longer set by the time onCreate returns. I must also mend the header comment, because it describes the synchronous flow.

A test should pin down that onCreate returns without performing the request. It should check that once the task completes with a result of "0", the title and floor number views show the parsed values. It should check that destroying the activity before completion leaves the views unset, and that a missing imgPath still leads to the downloader being asked for "null".

@@ -1,12 +1,15 @@
 /*
  * Shows one floor's details. It reads floorId from the launching intent and posts it, as
  * URL-encoded JSON in the jsonData query parameter, to the floor info endpoint. On a result of "0"
- * it takes the title, floor number and image path from the auFloor object. Both the request and
- * the image download run synchronously inside onCreate, before the views are filled.
+ * it takes the title, floor number and image path from the auFloor object. The request and the
+ * image download run on a background task started from onCreate; the views are filled once that
+ * task finishes, and the task is cancelled when the activity is destroyed.
  */
 package cn.zalvorio.pfbapp.sc.msg;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 	private ImageView floorImage;
 	private TextView titleView;
 	private TextView floorNumView;
+	private FloorLoadTask loadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,7 +45,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scmessagefloorview);
 
+		titleBar = (LinearLayout) findViewById(R.id.activity_title);
+		RowViews.addRow(this, "", titleBar);
+		floorImage = (ImageView) findViewById(R.id.FloorsView_img);
+		titleView = (TextView) findViewById(R.id.SCHomeTitle);
+		floorNumView = (TextView) findViewById(R.id.FloorsView_floorNumView);
+
 		floorId = getIntent().getStringExtra("floorId");
+		loadTask = new FloorLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Posts floorId to the floor info endpoint and stores the parsed fields. Runs on the
+	 * background task, never on the main thread.
+	 */
+	private void loadFloor() {
 		JSONObject params;
 		try {
 			params = new JSONObject();
@@ -71,17 +90,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		titleBar = (LinearLayout) findViewById(R.id.activity_title);
-		RowViews.addRow(this, "", titleBar);
-		floorImage = (ImageView) findViewById(R.id.FloorsView_img);
-		titleView = (TextView) findViewById(R.id.SCHomeTitle);
-		floorNumView = (TextView) findViewById(R.id.FloorsView_floorNumView);
-		// A null imagePath reaches the downloader as the string "null" because of the
-		// concatenation on the next line.
-		String IMAGE_URL = imagePath;
-		floorImage.setImageBitmap(ImageDownloader.downloadBitmap("" + IMAGE_URL));
-		titleView.setText(title);
-		floorNumView.setText(floorNum);
+	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/** Loads the floor details and image off the main thread, then fills the views. */
+	private class FloorLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			loadFloor();
+			if (isCancelled()) {
+				return null;
+			}
+			// A null imagePath reaches the downloader as the string "null" because of the
+			// concatenation on the next line.
+			String IMAGE_URL = imagePath;
+			return ImageDownloader.downloadBitmap("" + IMAGE_URL);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			floorImage.setImageBitmap(bitmap);
+			titleView.setText(title);
+			floorNumView.setText(floorNum);
+		}
 	}
 }
